The sort popup on the private list screens reacts to any checked-id change from its radio group, not just a tap on one of the four sort buttons. When the id is not one of those buttons, for example -1 after the group is cleared, the listener still saves the current sort value under "SortMode", re-sorts the active list and closes the popup. On the folder screen that can write a stale value into the key the other screen also reads. An id that is not a sort choice should be ignored: nothing saved, no list touched, popup left open.

The listener serves two screens that share one popup layout. Index 0 casts the activity to AllPrivateListActivity and any other index casts it to FolderPrivateListActivity. Apart from that, both branches do the same thing. A switch on checkedId maps radioNewDate to 1, radioOldDate to 2, radioNewName to 3 and radioOldName to 4. The matching button is set checked and the code goes into the screen's field, sortType or sortOrder. That field is written to SharedPreferences under "SortMode" and passed to the adapter for the current type. After the try block, the popup is dismissed.

The weak spot is the switch itself. It has no default, and the code after it does not care whether a case matched. The existing comment says so: any other id leaves sortType unchanged, yet it is still saved and applied. RadioGroup calls OnCheckedChangeListener with -1 when its check is cleared, and with any id it gets through check(). So onCheckedChanged is not a promise that the user picked one of the four buttons. An unknown id still runs the full save, re-sort and dismiss sequence, based on whatever value the field already held.

Here is a concrete case on the all-items screen. Say sortType is 3 and type is 1, and the listener gets -1. Today no case matches and sortType stays 3. putInt("SortMode", 3) is committed and applied, getImagePrivateListAdapter().setSortMode(3) re-sorts a list that was already in that order, and window.dismiss() closes the popup although nothing was chosen. Under the new lines the same call returns before the try. SortMode is not written, setSortMode is not called, and the popup stays open.

The folder branch is worse. Both branches write the same "SortMode" key, one through getSharePreferenceUtils and the other through getPreferenceUtils. The folder screen's sortOrder is probably read once when that screen starts. If the user then changes the order on the other screen, the stored key moves on while sortOrder does not. An unknown id on the folder popup then writes that stale sortOrder back over the newer stored value. It is a small state corruption, and it comes only from treating a non-choice as a choice.

The fix I want is simple: a checkedId that is not one of the four sort buttons is not a sort event. Both branches should return before touching the field, the preferences, the adapter or the window. Keeping the popup open is deliberate. If nothing was chosen, there is nothing to confirm by closing it. Closing it would also hide the popup from a user who still means to pick an order.

The code offers a few other ways to do this. One is a default case in each switch that returns. That would work, but the return would sit inside the try block, next to a catch that swallows NullPointerException. That makes the early exit harder to read than it needs to be. Another is to let the switch set a local flag and test it after the try. That still puts the bail-out after the casts and inside the error handling, and it needs a new variable in each branch.

I prefer one small private static helper, sortCodeFor, that turns a checked id into its code, with 0 meaning "not a sort button". Each branch checks it right after the parameter checks and before the try. Then the mapping is written once for the purpose of recognising a valid choice. The guard reads the same in both branches, and the behaviour for ids that are still valid is untouched.

I keep the existing switches rather than rewriting them around the helper's return value. They do two things per case, set the button checked and assign the field. Folding that into the helper would be a wider change than this bug needs. The cost is that the id-to-code mapping now appears in the helper and in each switch. The helper's doc comment states the same mapping, so a reader can compare them directly. R.id constants are already used as case labels in this file, so the helper's switch uses them the same way.

This does not change the case where an id is valid. For radioOldDate on the folder screen with type 2, the guard sees code 2 and falls through. The switch sets oldDateButton checked and sortOrder to 2, "SortMode" gets 2 through commit and apply, getVideoAdapter().setSortMode(2) runs, and the popup closes. That is exactly what happens today. The double write with commit() followed by apply() on the same editor stays as it is. It is odd, but it is not what this task is about, and it does no harm to the stored value.

The NullPointerException catch also stays. The dismiss after the try keeps its "always" meaning only for valid choices now. So its comment, which says the popup closes in every case, becomes false and needs to say that it closes whenever a sort button was chosen, even if applying the sort fails. The comment above the first switch, which describes unknown ids being saved and applied anyway, has to go as well. In its place it should say that only the four known ids reach that switch. The class comment should gain a sentence saying that other ids are ignored and leave the popup open.

There are two edge cases to think through. First, the guard runs after the cast to the activity type, so a wrong activity for the index still throws ClassCastException as the field doc promises, even for an unknown id. Second, the parameter checks for activity and window also still run first. Neither of those behaviours changes. The index values are also unaffected. The other screen that builds this listener passes 0 and an AllPrivateListActivity, and that path behaves as before for every real button.

One consequence of the guard is that the setChecked calls inside the switch can never be reached with an unknown id. That was already true in practice, because no case matched such an id. The guard just makes it explicit.

A test should pin down both sides. Calling onCheckedChanged with -1, or with some unrelated id, must leave sortType or sortOrder as it was, write nothing to SharedPreferences, make no setSortMode call and leave the window showing, for both index 0 and a non-zero index. Calling it with each of the four sort ids must still give codes 1 to 4, store them under "SortMode", reach the adapter for types 1 to 4 and dismiss the window. A direct check of the helper's four mappings plus a default of 0 would guard against the two mappings drifting apart.

@@ -3,7 +3,9 @@
  * AllPrivateListActivity, and any other index treats it as FolderPrivateListActivity. In both, the
  * checked id maps to a sort code from 1 to 4, the matching button is checked, and the code is
  * stored under "SortMode". The code is then handed to the adapter for the screen's current type,
- * and the popup is dismissed. Both branches write the same preference key.
+ * and the popup is dismissed. Both branches write the same preference key. A checked id that is
+ * not one of the four sort buttons (such as -1 when the group is cleared) is ignored: nothing is
+ * saved, no adapter is touched and the popup stays open.
  */
 package app.callbacks2;
 
@@ -45,9 +47,14 @@
                 int defaultType = vault.gallery.lock.activity.AllPrivateListActivity.DEFAULT_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(window, "$window");
+                if (sortCodeFor(checkedId) == 0) {
+                    // Not one of the four sort buttons, for example -1 when the group is cleared:
+                    // nothing is saved, no adapter is touched and the popup stays open.
+                    return;
+                }
                 try {
-                    // radioNewDate gives 1, radioOldDate 2, radioNewName 3 and radioOldName 4. Any
-                    // other id leaves sortType unchanged, yet it is still saved and applied below.
+                    // radioNewDate gives 1, radioOldDate 2, radioNewName 3 and radioOldName 4.
+                    // Other ids never reach this switch, so one of the cases always sets sortType.
                     switch (checkedId) {
                         case vault.gallery.lock.R.id.radioNewDate:
                             // Each matching button is set checked explicitly as well as recorded
@@ -90,7 +97,8 @@
                     }
                 } catch (java.lang.NullPointerException e) {
                 }
-                // Outside the try, so the popup closes in every case.
+                // Outside the try, so the popup closes whenever a sort button was chosen, even if
+                // applying the sort fails.
                 window.dismiss();
                 return;
             default:
@@ -99,10 +107,15 @@
                 boolean z = vault.gallery.lock.activity.FolderPrivateListActivity.isRunning;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(window, "$window");
+                if (sortCodeFor(checkedId) == 0) {
+                    // Unknown ids must not overwrite the shared "SortMode" key with a stale
+                    // sortOrder, so they are ignored here too and the popup stays open.
+                    return;
+                }
                 try {
                     switch (checkedId) {
                         // Same id-to-code mapping as above: 1 and 2 for the date buttons, 3 and 4
-                        // for the name buttons.
+                        // for the name buttons. Other ids never reach this switch.
                         case vault.gallery.lock.R.id.radioNewDate:
                             newDateButton.setChecked(true);
                             activity2.sortOrder = 1;
@@ -142,8 +155,29 @@
                     }
                 } catch (java.lang.NullPointerException e2) {
                 }
+                // Closes whenever a sort button was chosen, even if applying the sort fails.
                 window.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the sort code for a checked radio id: 1 for radioNewDate, 2 for radioOldDate, 3 for
+     * radioNewName and 4 for radioOldName. Any other id, including -1 when the group is cleared,
+     * gives 0, which means no sort choice was made.
+     */
+    private static int sortCodeFor(int checkedId) {
+        switch (checkedId) {
+            case vault.gallery.lock.R.id.radioNewDate:
+                return 1;
+            case vault.gallery.lock.R.id.radioOldDate:
+                return 2;
+            case vault.gallery.lock.R.id.radioNewName:
+                return 3;
+            case vault.gallery.lock.R.id.radioOldName:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
